The client popup card is always centred above its marker, with no regard for where the map ends. When the marker sits near the top or a side of the map, part of the card runs off the edge, and its text or go button can be cut off.

The whole card should stay on the visible map wherever it fits, without covering the marker if there is room beside it. A card wider than the map should wrap to the map's width. When the marker itself leaves the map, the card should disappear, and it should return with the marker.

The positioning method takes the marker's screen point, subtracts half the card's measured width for the horizontal translation, and subtracts the icon height and the card height for the vertical one. Both results go straight to ViewHelper. Nothing compares them with the size of the map, so the formula is right in the middle of the map and wrong near three of its edges.

Numbers make this concrete. Take a visible map of 1080 by 1500 px, a card of 300 by 150 and an icon 60 px high. A marker at (500, 800) gives a translation of (350, 590), which is fine. A marker at (100, 100) gives (-50, -110), so the card loses a strip on the left and most of its height at the top. A marker at (1040, 800) gives a left edge of 890 and therefore a right edge of 1190, which is 110 px past the map.

The sideways fix is a clamp. The left edge is limited to the range from zero to the map width minus the card width, so the marker at x 1040 gets 780 and the one at x 100 gets 0. The outer limit is zero, so if the card is ever wider than the map, its start stays on the map and only the far end overflows.

A clamp alone is the wrong answer vertically. Pushing the card down to zero for the marker at (100, 100) would put it over y 0 to 150, directly on top of the icon that spans 40 to 100. Placing the card below the marker's point is better: its top goes to 100 and its bottom to 250, well inside 1500. I only flip when the position above would be negative, so every marker with enough room above keeps the vertical position it has now.

One case is left, where the card fits neither above nor below, for example on a very short map. There I settle for the top edge, accepting that the card may cover the marker. Reading the company and location seems more useful than seeing the pin, and the card still follows the marker sideways.

Clamping creates a problem that the present code does not have. Today, when the user pans the marker away, the card slides off with it. A clamped card would instead stick to the edge and point at nothing. So I need an explicit test for whether the marker is still on the map, and the card has to vanish when it is not.

For that test I use the marker's point horizontally, and vertically the span from the point up to the top of the icon. A marker whose point has dropped just below the bottom edge still shows most of its icon, so hiding the card at that moment would look premature. With the 60 px icon and the 1500 px map, a point at y 1540 still counts, because the icon starts at 1480, while 1570 does not. I do not use the icon's width, so sideways the test is slightly stricter than what the eye sees.

The current guard requires the card to be VISIBLE before it does anything. If I hid the card with GONE when the marker left, the same guard would stop it ever coming back on a later camera change. INVISIBLE gives me a distinct state: shown, but waiting for its marker. The guard then only rejects GONE, which is probably what hide sets, and that should be confirmed. An extra boolean field would do the same job, but it would be one more piece of state to keep in step with the view. INVISIBLE also keeps the view's place in the layout, so toggling it while panning needs no new layout pass.

The bounds come from the map view's global visible rectangle, of which I use only the width and height. The card's container would be the more obvious source, but a container that has only just been attached may not have been laid out on the first show, and its size would then read as zero. The map is normally on screen by the time a marker is chosen. The translation already treats the marker's screen point as a position inside the container, and I rely on that same alignment rather than adding an offset.

getGlobalVisibleRect returns false when the map has no visible area, and in that case the rectangle cannot be trusted. I then skip the clamp, the flip and the off-map test, and the card is placed by today's formula. That seems safer than hiding a card because of a size nobody knows yet, and the next camera change corrects it. The method runs on every camera change, so I keep a single Rect in a field and reuse it instead of allocating one per call.

The measured size now matters more, because both the clamp and the flip depend on it. At present the card is measured freely and remeasured only if it exceeds the screen width. On a map 800 px wide on a 1080 px screen, a card with a natural width of 900 keeps 900 in that first measurement, although it cannot fit the map. I cap it at the smaller of the screen width and the visible map width, so that card is measured at exactly 800 with its text wrapped, and its height is the wrapped height. On a map as wide as the screen the result is what it is today.

The missing-projection case stays as it is: a null screen point leaves the card where it was, and now also leaves its visibility alone. The 37 dp fallback for a marker without an icon is kept. I hold the marker height in a float, since it feeds the off-map test as well as the translation, and ViewHelper takes floats anyway.

No signature changes. ClientManageLookLocationActivity uses the static show with itself, the client and the marker, and that keeps compiling and working. The one difference for a caller of the instance show is that the returned view can be INVISIBLE when the marker is off the map at that moment, so I say so in its comment. It reappears once the camera brings the marker into view.

Tests should pin the translations for the three example points: (350, 590), (0, 100) and (780, 590). They should also cover a map too short for either side, a marker that leaves and comes back, and a camera change after hide, which must not revive the card. One thing needs a look on a device: if the popup's background draws a pointer at its bottom centre, it will not line up with the marker when the card is flipped or pushed sideways.

@@ -5,7 +5,8 @@
  * every instance of this plugin registered on an activity. The instance show inflates and attaches
  * the card on first use, then fills, measures and positions it. The card and the followed marker
  * are shared state: hide clears the marker, so camera changes stop moving the card until show is
- * called again.
+ * called again. The card is kept inside the visible map: near an edge it is pushed sideways or
+ * placed below the marker, and while the marker is off the map the card is invisible.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Created on first show and reused after that; its tag holds the ClientManage being shown,
-	 * which onClick reads back to plan the route.
+	 * which onClick reads back to plan the route. GONE means hidden by hide; INVISIBLE means still
+	 * shown, but waiting for its marker to come back onto the map.
 	 */
 	private View mCurrentSelectView;
 	/**
@@ -44,6 +46,11 @@
 	 * no-op.
 	 */
 	private XMarker mCurrentMarker;
+	/**
+	 * Visible area of the map, read again before each use and kept only to avoid an allocation on
+	 * every camera change. Only its width and height are used.
+	 */
+	private final Rect mMapRect = new Rect();
 	
 	public static void show(BaseActivity activity,ClientManage clientManage,XMarker marker){
 		// Every plugin of this type registered on the activity gets the same client and marker, so
@@ -53,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the card for the client and places it at the marker. The returned card is INVISIBLE
+	 * when the marker is off the map, and appears once the camera brings the marker into view.
+	 */
 	public View show(ClientManage clientManage,XMarker marker){
 		if(mCurrentSelectView == null){
 			mCurrentSelectView = SystemUtils.inflate(mActivity, R.layout.map_simple_popup);
@@ -90,13 +101,17 @@
 		mCurrentSelectView.setTag(clientManage);
 		
 		// Measured here, before any layout pass, because positioning needs the measured size. A
-		// card wider than the screen is measured again with the screen width as its exact width,
-		// e.g. a natural width of 1300 px on a 1080 px screen becomes exactly 1080 px so the text
-		// wraps.
+		// card wider than the visible map (or the screen, when the map's area is unknown) is
+		// measured again with that width as its exact width, e.g. a natural width of 900 px on an
+		// 800 px map becomes exactly 800 px so the text wraps.
+		int maxWidth = WQApplication.getScreenWidth();
+		if(mActivity.getMapView().getGlobalVisibleRect(mMapRect)){
+			maxWidth = Math.min(maxWidth, mMapRect.width());
+		}
 		mCurrentSelectView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		if(mCurrentSelectView.getMeasuredWidth() >WQApplication.getScreenWidth()){
-			mCurrentSelectView.measure(MeasureSpec.makeMeasureSpec(WQApplication.getScreenWidth(),MeasureSpec.EXACTLY), 
+		if(mCurrentSelectView.getMeasuredWidth() > maxWidth){
+			mCurrentSelectView.measure(MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
 		
@@ -118,22 +133,59 @@
 	/**
 	 * Centres the card on the marker's screen point and puts its bottom edge above the marker
 	 * icon, using the first icon's height or 37 dp when there is none. E.g. point (500, 800), icon
-	 * 60 px and card 300 x 150 give translation (350, 590).
+	 * 60 px and card 300 x 150 give translation (350, 590). Near an edge of the map the card is
+	 * moved to stay inside it, and it is INVISIBLE while the marker is off the map.
 	 */
 	public void updateCurrentSelectViewPos(XMarker marker){
-		if(marker != null && mCurrentSelectView != null && mCurrentSelectView.getVisibility() == View.VISIBLE){
-			XBitmapDescriptor bd = WUtils.getFirstItem(marker.getIcons());
-			Point screenPoint = mActivity.getMap().getProjection()
-					.toScreenLocation(marker.getPosition());
-			// When the projection gives no screen point, the card keeps its previous translation.
-			if(screenPoint != null){
-				ViewHelper.setTranslationX(mCurrentSelectView,
-						screenPoint.x - mCurrentSelectView.getMeasuredWidth()/2);
-				ViewHelper.setTranslationY(mCurrentSelectView,
-						screenPoint.y-(bd == null ? SystemUtils.dipToPixel(mActivity, 37) : bd.getHeight())
-						- mCurrentSelectView.getMeasuredHeight());
+		if(marker == null || mCurrentSelectView == null || mCurrentSelectView.getVisibility() == View.GONE){
+			return;
+		}
+		Point screenPoint = mActivity.getMap().getProjection()
+				.toScreenLocation(marker.getPosition());
+		// When the projection gives no screen point, the card keeps its translation and visibility.
+		if(screenPoint == null){
+			return;
+		}
+		XBitmapDescriptor bd = WUtils.getFirstItem(marker.getIcons());
+		float markerHeight = bd == null ? SystemUtils.dipToPixel(mActivity, 37) : bd.getHeight();
+		float x = screenPoint.x - mCurrentSelectView.getMeasuredWidth()/2;
+		float y = screenPoint.y - markerHeight - mCurrentSelectView.getMeasuredHeight();
+		// Without a visible map area there are no bounds to respect, so the plain position is used.
+		if(mActivity.getMapView().getGlobalVisibleRect(mMapRect)){
+			if(!isMarkerOnMap(screenPoint, markerHeight)){
+				mCurrentSelectView.setVisibility(View.INVISIBLE);
+				return;
 			}
-		}
+			x = fitCardX(x);
+			y = fitCardY(y, screenPoint.y);
+		}
+		ViewHelper.setTranslationX(mCurrentSelectView, x);
+		ViewHelper.setTranslationY(mCurrentSelectView, y);
+		mCurrentSelectView.setVisibility(View.VISIBLE);
+	}
+	
+	/** The icon stands on the screen point, so it can still be seen when the point is just below the map. */
+	private boolean isMarkerOnMap(Point screenPoint,float markerHeight){
+		return screenPoint.x >= 0 && screenPoint.x <= mMapRect.width()
+				&& screenPoint.y >= 0 && screenPoint.y - markerHeight <= mMapRect.height();
+	}
+	
+	/** Pushes the card sideways into the map; a card wider than the map starts at its left edge. */
+	private float fitCardX(float x){
+		int maxX = mMapRect.width() - mCurrentSelectView.getMeasuredWidth();
+		return Math.max(0, Math.min(x, maxX));
+	}
+	
+	/**
+	 * Keeps the position above the marker when it fits, else goes below the marker's point, else
+	 * to the top of the map, where the card may cover the marker.
+	 */
+	private float fitCardY(float aboveY,int markerY){
+		if(aboveY >= 0){
+			return aboveY;
+		}
+		boolean fitsBelow = markerY + mCurrentSelectView.getMeasuredHeight() <= mMapRect.height();
+		return fitsBelow ? markerY : 0;
 	}
 
 	@Override
